Loading the appeal reasons gives a screen no way to learn how it went. Both loads, the acceptant reasons and the cancel reasons, fill the global data some time later. The caller is told neither that the list has arrived nor that the request failed, so it can only read the global data and hope it is current. Let a caller optionally hear the outcome of either load and receive the reasons that answer its own request, with the global list already up to date by then. Existing calls must keep working as they do now.

The two reason loaders are the quiet part of this helper. Each one enqueues a request with a BaseCallback that overrides only onSuccess, and the one thing it does there is put the list into the global data. The method returns void as soon as the request is queued. Whoever asked for the reasons therefore gets nothing back: no list, no signal that the list is there, and no signal that it will not come.

The header comment shows how uneven that is. Uploads report through UploadCallback and submitAppeal reports through ResultCallback, while the loaders are only described as storing lists. A screen that wants to offer reasons has to read the global data at some moment of its own choosing. If it reads too early, it sees whatever was there before, which may be nothing or may be the answer to an older question.

Take loadAcceptantConfig("buy", "1") on a slow connection. With the present lines the call returns at once, and if the user opens the reason picker before the answer arrives, the picker works from the old stored list. When the answer does arrive, setAcceptantConfigList replaces that list and the screen is not told. If the request fails instead, nothing in these lines reacts. BaseCallback probably does some failure handling of its own, but that does not reach the caller either.

With the new lines the same call can carry a third argument. On success the lambda stores the list first and then calls onLoaded(true, reasons), so the picker can be filled or refreshed right then. On failure it skips the store and calls onLoaded(false, null), and the screen can offer a retry. The stored list is left alone after a failure, as it is at present, because the only setter call sits behind the succeeded check.

I considered reusing ResultCallback, since a bare boolean would already answer whether the list is ready. It falls short because the global data has one slot for the acceptant config list, while the request depends on trade_type and category. Suppose category "1" is requested, then category "2", and the answers come back in reverse order. The slot ends up holding the reasons for "1" although the screen now shows "2". A boolean would send the screen to that slot, possibly to the wrong list.

So the callback hands over the AppealReasonItemBean itself, in the same shape as onUploaded, which takes a boolean and a result bean. In the reversed case each callback receives the bean that answers its own request, and the screen can ignore the one it no longer needs. The slot still holds whichever answer came last. I am not changing that rule, because other readers of the global data may depend on it and dropping late answers would be a different decision.

Storing before reporting matters. A caller may react to onLoaded by refreshing a view that reads the global data rather than the bean, and that view must find the new list. If the order were reversed, the refresh would show the old entries once more. The interface comment states this guarantee, so that nobody swaps the two statements later without noticing what rests on them.

The existing signatures have to stay. AppealActivity calls loadAcceptantConfig with a trade type and a category, and CancleAppealActivity calls loadAcceptantCancelConfig with no arguments. Both forms remain and pass a callback that does nothing to the longer form. For them the request, its two parameters and the stored list are the same as before, and there is only one place per endpoint that builds the request.

Success and failure reporting is identical for both loaders, so it belongs in one private method, reportReasons, next to reportUpload, which already plays that part for the two upload endpoints. The one real difference between the loaders is the setter: one fills the acceptant config list and the other the cancel list. Each loader keeps that step in its own lambda, which avoids passing a flag or a setter into the shared method just to pick a slot.

In onFailure the new method calls super.onFailure before it reports false. The present anonymous classes inherit that handling untouched, and the short forms must not lose it merely because the method is now overridden. Running it first also means the screen acts last, so anything it decides to show or retry comes after the general handling. What BaseCallback counts as a failure, for example an error code inside an otherwise good response, still has to be checked there.

One corner I leave as it is. The present onSuccess calls getAcceptantConfigList on result.getData() directly, so an answer without data throws at that point. The new lambda makes the same call on the same object at the same stage, so such an answer still throws, and the callback is not reached. Turning that into a reported failure would change how a malformed answer surfaces, which is a question for BaseCallback more than for these two methods.

A caller should also know when to expect the call. The loaders are sent without RequestSigner, so there is no signing step that could answer immediately with false, as the header describes for uploads and appeal submission. The outcome only arrives through the enqueued callback, and the header says so. A screen that has been closed in the meantime can still be called, so it should check its own state before touching views.

A test should pin the order and the values. With a service stub that answers successfully, onLoaded receives true and the answered bean, and the global list is already the one from that bean when the callback runs. With a failing stub, onLoaded receives false and null exactly once, and the stored list is unchanged. The cancel loader needs the same pair, plus a check that it fills the cancel list and not the other. Finally, the short forms should still store their lists on success.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the appeal flow. Two loaders store acceptant reason lists in AppContextUtils' global
- * data. The upload methods Base64-encode an image into fileEnc alongside its fileType and report
+ * data and can also hand the reasons to a ReasonsCallback. They are not signed, so that callback
+ * only ever runs later, from the network callback. The upload methods Base64-encode an image into
+ * fileEnc alongside its fileType and report
  * through UploadCallback, while submitAppeal reports through ResultCallback. Uploads and appeal
  * submission are signed with RequestSigner and call back with false immediately when signing
  * fails, so callbacks may run synchronously or later from the network callback.
@@ -27,30 +29,46 @@
 public class C2CAppealHelper {
 
     /**
-     * Sent without RequestSigner; each success replaces the stored acceptant config list.
+     * For callers that only read the stored acceptant config list later on.
      */
     public static void loadAcceptantConfig(String tradeType, String category) {
+        loadAcceptantConfig(tradeType, category, (succeeded, reasons) -> { });
+    }
+
+    /**
+     * Sent without RequestSigner; each success replaces the stored acceptant config list and then
+     * calls back. A failed load leaves the stored list as it was.
+     */
+    public static void loadAcceptantConfig(String tradeType, String category, ReasonsCallback callback) {
         HashMap<String,String> hashMap = new HashMap<>();
         hashMap.put("trade_type",tradeType);
         hashMap.put("category",category);
-        ApiClient.getService().getAcceptantConfig(hashMap).enqueue(new BaseCallback<HttpResult<AppealReasonItemBean>>() {
-            @Override
-            public void onSuccess(HttpResult<AppealReasonItemBean> result) {
-                AppContextUtils.getGlobalData().setAcceptantConfigList(result.getData().getAcceptantConfigList());
+        ApiClient.getService().getAcceptantConfig(hashMap).enqueue(reportReasons((succeeded, reasons) -> {
+            if (succeeded){
+                AppContextUtils.getGlobalData().setAcceptantConfigList(reasons.getAcceptantConfigList());
             }
-        });
+            callback.onLoaded(succeeded,reasons);
+        }));
     }
 
     /**
-     * Same as loadAcceptantConfig but for the cancel reason list, with no parameters.
+     * For callers that only read the stored cancel reason list later on.
      */
     public static void loadAcceptantCancelConfig() {
-        ApiClient.getService().getAcceptantCancelConfig().enqueue(new BaseCallback<HttpResult<AppealReasonItemBean>>() {
-            @Override
-            public void onSuccess(HttpResult<AppealReasonItemBean> result) {
-                AppContextUtils.getGlobalData().setAcceptantCancelConfigList(result.getData().getAcceptantConfigList());
+        loadAcceptantCancelConfig((succeeded, reasons) -> { });
+    }
+
+    /**
+     * Same as loadAcceptantConfig but for the cancel reason list, with no request parameters. The
+     * cancel reasons arrive in the same bean field and are stored in a list of their own.
+     */
+    public static void loadAcceptantCancelConfig(ReasonsCallback callback) {
+        ApiClient.getService().getAcceptantCancelConfig().enqueue(reportReasons((succeeded, reasons) -> {
+            if (succeeded){
+                AppContextUtils.getGlobalData().setAcceptantCancelConfigList(reasons.getAcceptantConfigList());
             }
-        });
+            callback.onLoaded(succeeded,reasons);
+        }));
     }
 
     /**
@@ -66,6 +84,24 @@
         }else {
             callback.onUploaded(false,null);
         }
+    }
+
+    /** Calls back with the loaded reasons, or with false when the load fails. */
+    private static BaseCallback<HttpResult<AppealReasonItemBean>> reportReasons(ReasonsCallback callback) {
+        // Shared by both loaders; storing stays with them, as each one fills a different list.
+        return new BaseCallback<HttpResult<AppealReasonItemBean>>() {
+            @Override
+            public void onSuccess(HttpResult<AppealReasonItemBean> result) {
+                callback.onLoaded(true,result.getData());
+            }
+
+            // super runs first so BaseCallback's own failure handling is kept for every load.
+            @Override
+            public void onFailure(Call<HttpResult<AppealReasonItemBean>> call, Throwable error) {
+                super.onFailure(call, error);
+                callback.onLoaded(false,null);
+            }
+        };
     }
 
     /** Calls back with the uploaded file, or with false when the upload fails. */
@@ -140,6 +176,15 @@
         void onUploaded(boolean succeeded, FileUploadResultBean uploadResultBean);
     }
 
+    /**
+     * reasons is null whenever succeeded is false. On success the list in the global data has
+     * already been replaced. reasons always answers the caller's own request, while the global
+     * list belongs to whichever load was answered last.
+     */
+    public interface ReasonsCallback{
+        void onLoaded(boolean succeeded, AppealReasonItemBean reasons);
+    }
+
     public interface ResultCallback{
         void onResult(boolean succeeded);
     }
